Some buttons in an article row's bottom bar handle taps they cannot carry out badly. When an article has no cms_content, the first two buttons do nothing at all, so the user cannot tell a missing record from a broken button. The third and fourth buttons report a tap even when the row no longer has a place in the list, handing the listener a position of -1. Users should get a short message when there is no content to open, and the listener should only ever receive a usable position. Ordinary taps must behave as they do now.

The bottom-bar buttons each deal with a tap they cannot serve in their own way, and two of those ways are poor. BottomOne and openRelativeData both look at getCms_content() and simply return when it is null. That protects the getId() call that follows, but the user gets no sign of it: the button takes the tap and nothing happens. The guard is right; what is missing is the explanation.

The second weakness is in onActionZero and onActionOne. They check only that listener is non-null and then pass getAdapterPosition() straight through. That method returns -1 when the row has been removed or a data change has not been laid out yet. The handler for BottomFive already returns early on -1, so the same bar follows two rules for the same situation, and a receiver has to know which type codes may arrive with a bad index.

Two taps show the difference. For a row at position 4 whose content is null, BottomOne passes the position check, reaches the null test and returns silently; afterwards it shows a short toast and then returns, still without starting PlugInDataActivity. For a row whose position is -1, BottomThree today calls onItemAction(-1, 0), and BottomFour calls onItemAction(-1, 1). Afterwards neither call is made. A tap on BottomThree at position 4 gives onItemAction(4, 0) both before and after.

I could copy the -1 check into onActionZero and onActionOne, but that leaves three near-identical bodies, and the disagreement between them is exactly how this gap came about. One reportAction(int type) that reads the position once, drops the tap if it is -1 or no listener is set, and otherwise forwards it puts the rule in a single place. The three buttons then differ only in the number they send, which is what the comment above them already says distinguishes them. Reading the position into a local also means the value checked is the value delivered.

I considered showing a message for the -1 case as well, and decided against it. That state is brief and says nothing about the article; the row is on its way out or about to be laid out again, and a toast would only puzzle someone who tapped at an unlucky moment. Missing content is different: it belongs to the article itself, and tapping again will not help. Disabling or hiding the first two buttons for such rows is another option, but it would change how the bar looks and still would not say why.

The message goes through one small helper, showNoContentTip, because both handlers hit the same condition and should say the same thing. The text is written inline in Chinese. A platform Toast with the activity the adapter already holds is enough, since there is nothing for the user to decide. Its only cost is one import.

For callers, the constructor, setItems, setActionListener and the signature of onItemAction keep their shape. EnterpriseArticleFragment registers an ActionListener and hands its articles to setItems, so it probably uses the position to look up an article, where -1 would throw. The one thing it can notice is that calls with -1 stop coming, and no useful handling can depend on those. The comment on ActionListener should state this promise, and the comment in the BottomOne handler has to change because the tap is no longer just ignored.

A test should pin down that the third, fourth and fifth buttons deliver types 0, 1 and 2 with the row's position, that none of them calls the listener when the position is -1, and that they stay harmless with no listener set. For the first two buttons it should check that a null cms_content shows the message and starts no screen, while an article with content opens its screen and shows no message. A tap on either of those at position -1 should stay silent, because the position check still comes first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,9 +171,10 @@
                     if (getAdapterPosition() == -1) {
                         return;
                     }
-                    // Rows without cms_content have no content id to open, so the tap is ignored;
-                    // openRelativeData applies the same rule.
+                    // Rows without cms_content have no content id to open, so the user is told
+                    // that instead; openRelativeData applies the same rule.
                     if (items.get(getAdapterPosition()).getCms_content() == null) {
+                        showNoContentTip();
                         return;
                     }
                     PlugInDataActivity.start(activity, items.get(getAdapterPosition()).getCms_content().getId());
@@ -182,19 +184,9 @@
             // Listener codes: BottomThree sends 0, BottomFour sends 1 and BottomFive sends 2, and
             // the receiver tells these actions apart only by the number.
             tvEnterpriseArticleBottomTwo.setOnClickListener(this::openRelativeData);
-            tvEnterpriseArticleBottomThree.setOnClickListener(this::onActionZero);
-            tvEnterpriseArticleBottomFour.setOnClickListener(this::onActionOne);
-            tvEnterpriseArticleBottomFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 2);
-                    }
-                }
-            });
+            tvEnterpriseArticleBottomThree.setOnClickListener(view -> reportAction(0));
+            tvEnterpriseArticleBottomFour.setOnClickListener(view -> reportAction(1));
+            tvEnterpriseArticleBottomFive.setOnClickListener(view -> reportAction(2));
             // The delete handler is not a plain click listener but is passed to
             // PermissionUtils.doBtnClickWithCheckToast with 10403 in both code arguments.
             PermissionUtils.doBtnClickWithCheckToast(tvEnterpriseArticleBottomSix, 10403, 10403, this::confirmDelete);
@@ -205,21 +197,29 @@
                 return;
             }
             if (items.get(getAdapterPosition()).getCms_content() == null) {
+                showNoContentTip();
                 return;
             }
             RelativeDataActivity.startWithId(activity, items.get(getAdapterPosition()).getCms_content().getId(), 104);
         }
 
-        private void onActionZero(View view) {
-            if (listener != null) {
-                listener.onItemAction(getAdapterPosition(), 0);
-            }
-        }
-
-        private void onActionOne(View view) {
-            if (listener != null) {
-                listener.onItemAction(getAdapterPosition(), 1);
-            }
+        /**
+         * Without this message, a tap on a row lacking cms_content looks like a dead button.
+         */
+        private void showNoContentTip() {
+            Toast.makeText(activity, "该文章没有内容数据，无法查看", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Hands a bottom-bar tap to the listener. A tap that lands while the row has no adapter
+         * position is dropped, so the receiver never gets -1 as a position.
+         */
+        private void reportAction(int type) {
+            int position = getAdapterPosition();
+            if (position == -1 || listener == null) {
+                return;
+            }
+            listener.onItemAction(position, type);
         }
 
         /**
@@ -344,8 +344,9 @@
     }
 
     /**
-     * position comes from getAdapterPosition() at click time; type is 0, 1 or 2, as set by the
-     * bottom buttons in ViewHolder.
+     * position comes from getAdapterPosition() at click time and is never -1, because taps on a
+     * row without a position are not reported; type is 0, 1 or 2, as set by the bottom buttons in
+     * ViewHolder.
      */
     public interface ActionListener {
         void onItemAction(int position, int type);
